Every sound a script starts is panned and attenuated from the place of the script's own actor. A script that makes a sound for someone else on the stage, such as an animal answering from the far side, therefore sounds it from the wrong spot. Let a caller say which actor a sound comes from, whichever way the sound is started, including the delayed ways, where that actor's place at the moment of playing should count. When no actor is given, everything must sound as it does today, and existing Kotlin and Java calls must keep compiling.

The place where a sound seems to come from is settled in applyPanVolume. It takes the screen position of getPlayer(), converts it through script.actorContainer, turns the result into a pan, and then uses the same actor's world z and screen x to bring the volume down. Every one of those reads goes to getPlayer(), so the sounding actor is fixed and no caller can say otherwise.

The methods in front of it have the same limit. loadSound, playFileSound, both forms of playSound, play, loadVillageSound and the two scheduled variants accept a path, a name or a track and at most loop and volume. A script can choose how loud a sound may get, but not who makes it. For a sound that belongs to another actor, both the pan and the depth attenuation come out wrong, and the volume argument cannot make up for the pan.

Two positions show it. Say the script's actor stands a quarter of the way across the stage at a world z of 740, and another actor stands three quarters across at a z of 1240. Today a sound meant for the second actor gets pan -0.5, and its volume before the falloff factor is exp(-0.5) times 0.5, about 0.30 of the maximum. With the second actor as the source, the pan becomes 0.5 and the depth term adds a factor of exp(-1), so the volume before falloff is about 0.11. The sound moves to the other side and into the distance, which is what a listener expects.

I want one optional argument, source, carried from every starting method down to applyPanVolume. Passing a raw point instead of an actor is tempting, but a point is not enough here: the depth term needs a world z, and the falloff term needs a screen x measured against the width of the actor's landscape view. An actor already has all of that, and SpineActor is the type getPlayer() returns, so the arithmetic can stay exactly as it is with a different subject.

Another way would be for callers to start the track and then correct it with a second applyPanVolume call. That would let the track begin with the wrong pan, because playSound shapes the track before it calls play, and the delayed methods hand no track back to correct. Setting a current source on the helper would be worse still: a delayed sound would pick up whatever source happened to be set when its timer fired.

The default deserves care. Writing script.actor as the default value would read well, but in scheduleSound and scheduleVillageSound it would be evaluated when the sound is scheduled, whereas today the actor is looked up inside the delayed load. If the script's actor can be replaced in between, that would be a quiet change. So source is nullable with null as the default, null travels through unchanged, and applyPanVolume resolves it with source ?: getPlayer() at the moment the track is shaped.

For a source that is given, the delayed methods capture the reference, not its coordinates. An actor that walks from left to right during the delay is heard on the right, because its getters are read only after the timer fires. That matches how the script's own actor is treated, so both cases follow one rule and the comment at the top of the file can state it once.

Java callers need attention as well. ScriptSpineActor.java hands this helper out through getSoundController, so some Java code probably calls these methods with every argument spelled out. Kotlin defaults do not reach Java by themselves, and a new last parameter would remove the signature such code uses. Marking each method with @JvmOverloads keeps the present full signature as a generated overload. As a side effect Java also gains the shorter forms, which does no harm: playSound with a single SoundTrack and playSound with a single String differ in parameter type, so they do not clash.

On the Kotlin side, source goes last everywhere, so positional calls keep their meaning. The loadSound(path, false, volume) call in SoundCommand.kt and the syncPan extension, which calls applyPanVolume(track), both compile as before and end up with a null source, and so with the script's own actor. scheduleVillageSound has no volume argument; I pass source on by name there and leave the volume at its default, since a volume for that method is a separate wish.

There is one condition on the source. The conversion to stage coordinates goes through the script's actorContainer, so the pan is only right for an actor positioned in that container. I state this in the comment above applyPanVolume and do not try to find the source's own container, as I would first have to check how an actor exposes it. The landscape view is read from the source too, so a source whose landscape has no view throws, just as the script's actor does today.

Inside applyPanVolume I resolve the actor once into a local and use it for all the reads. Mixing the two would be the easy mistake: the pan from the source but the depth or the screen fraction from the script's actor gives a volume that belongs to neither. The formulas, the constants and the clamp on the pan stay untouched.

A test should place two actors at different x and z and check that a track started with the second as source gets its pan and volume, while one started without a source gets the script actor's values. It should cover each starting method, since a forgotten hand-over would silently fall back to the default. For the delayed methods, it should move the source after scheduling and before the timer fires, and expect the later position. A small Java caller using the present full signatures would guard the overloads.

@@ -1,10 +1,11 @@
 /*
- * Starts sound tracks with pan and volume taken from where the actor is on the stage. Every load
- * or play method ends in playSound, which sets pan and volume through applyPanVolume, then the
+ * Starts sound tracks with pan and volume taken from where the sounding actor is on the stage.
+ * That is the source actor a caller passes, or the script's own actor when source is null. Every
+ * load or play method ends in playSound, which sets pan and volume through applyPanVolume, then the
  * repeat count, and then starts the track, so a track is shaped once, when it starts. The
  * scheduled variants get the thread controller when they are called and throw
  * IllegalStateException if there is none. Their load runs after the delay, so pan and volume
- * follow where the actor is when the timer fires.
+ * follow where the sounding actor is when the timer fires.
  */
 package app.script
 
@@ -28,47 +29,64 @@
     /**
      * Builds the track from path and starts it at once; the returned track is already playing.
      */
-    fun loadSound(path: String, loop: Boolean = false, volume: Float = 1f): SoundTrack {
+    @JvmOverloads
+    fun loadSound(
+        path: String,
+        loop: Boolean = false,
+        volume: Float = 1f,
+        source: SpineActor? = null
+    ): SoundTrack {
         val track = SoundTrack(path)
-        playSound(track, loop, volume)
+        playSound(track, loop, volume, source)
         return track
     }
 
     /**
-     * Plays the sound file at the actor's place, at most at maxGain.
+     * Plays the sound file at the sounding actor's place, at most at maxGain.
      */
-    fun playFileSound(file: String, maxGain: Float = 1f) {
-        loadSound(file, false, maxGain)
+    @JvmOverloads
+    fun playFileSound(file: String, maxGain: Float = 1f, source: SpineActor? = null) {
+        loadSound(file, false, maxGain, source)
     }
 
-    fun playSound(name: String) {
-        loadSound(name)
+    @JvmOverloads
+    fun playSound(name: String, source: SpineActor? = null) {
+        loadSound(name, source = source)
     }
 
     /**
      * Pan and volume are applied before play, so the track starts already shaped; a looping track
      * keeps the values from its start.
      */
-    fun playSound(sound: SoundTrack, loop: Boolean = false, volume: Float = 1f): Unit {
-        applyPanVolume(sound, volume)
+    @JvmOverloads
+    fun playSound(
+        sound: SoundTrack,
+        loop: Boolean = false,
+        volume: Float = 1f,
+        source: SpineActor? = null
+    ): Unit {
+        applyPanVolume(sound, volume, source)
         sound.setRepeatCount(if (loop) -1 else 0)
         sound.play()
     }
 
-    fun play(sound: SoundTrack, volume: Float = 1f) {
-        playSound(sound, false, volume)
+    @JvmOverloads
+    fun play(sound: SoundTrack, volume: Float = 1f, source: SpineActor? = null) {
+        playSound(sound, false, volume, source)
     }
 
+    @JvmOverloads
     fun scheduleSound(
         delay: Long,
         path: String,
         loop: Boolean,
-        volume: Float
+        volume: Float,
+        source: SpineActor? = null
     ) {
         val thread = Threads.getThreadController()
             ?: throw IllegalStateException("Required value was null.")
         thread.setTimeout(
-            { loadSound(path, loop, volume); UnitResult.INSTANCE },
+            { loadSound(path, loop, volume, source); UnitResult.INSTANCE },
             delay
         )
     }
@@ -77,37 +95,56 @@
      * Works like loadSound, but the file is read from under village/ and the track is named by the
      * bare name, so name x loads village/x and gets the name x.
      */
-    fun loadVillageSound(name: String, loop: Boolean = false, volume: Float = 1f): SoundTrack {
+    @JvmOverloads
+    fun loadVillageSound(
+        name: String,
+        loop: Boolean = false,
+        volume: Float = 1f,
+        source: SpineActor? = null
+    ): SoundTrack {
         val track = SoundTrack("village/$name")
         track.setName(name)
-        playSound(track, loop, volume)
+        playSound(track, loop, volume, source)
         return track
     }
 
-    fun scheduleVillageSound(delay: Long, name: String, loop: Boolean = false) {
+    @JvmOverloads
+    fun scheduleVillageSound(
+        delay: Long,
+        name: String,
+        loop: Boolean = false,
+        source: SpineActor? = null
+    ) {
         val thread = Threads.getThreadController()
             ?: throw IllegalStateException("Required value was null.")
-        thread.setTimeout({ loadVillageSound(name, loop); UnitResult.INSTANCE }, delay)
+        thread.setTimeout(
+            { loadVillageSound(name, loop, source = source); UnitResult.INSTANCE },
+            delay
+        )
     }
 
     private fun getPlayer(): SpineActor {
         return script.actor
     }
 
-    // Pans by the actor's position on screen; volume falls off with depth and with distance from the middle
-    fun applyPanVolume(sound: SoundTrack, maxVolume: Float = 1f) {
+    // Pans by the sounding actor's position on screen; volume falls off with depth and with distance
+    // from the middle. A source has to be positioned in the script's actorContainer, because its
+    // place is converted to stage coordinates from there.
+    @JvmOverloads
+    fun applyPanVolume(sound: SoundTrack, maxVolume: Float = 1f, source: SpineActor? = null) {
+        val actor = source ?: getPlayer()
         val global = script.actorContainer.localToGlobal(
-            Vector2(getPlayer().getScreenX(), getPlayer().getScreenY())
+            Vector2(actor.getScreenX(), actor.getScreenY())
         )
         val globalX = global.getData()[0]
         val pan = (globalX / script.landscapeView.getStage().getWidth()) * 2f - 1f
         // Example: an actor a quarter of the way across the stage gives pan -0.5, so volume starts
         // at exp(-0.5) times 0.5, about 0.30 of maxVolume. A world z of 740 or less leaves that
         // unchanged, while a z of 1240 multiplies it by exp(-1), about 0.37.
-        var volume = exp(-abs(pan)) * maxVolume * 0.5f * exp(-max(getPlayer().getWorldZ() - 740f, 0f) / 500f)
+        var volume = exp(-abs(pan)) * maxVolume * 0.5f * exp(-max(actor.getWorldZ() - 740f, 0f) / 500f)
         // Reads the landscape's view and throws on a null view; the clamp below affects only the
         // pan, because volume already used the unclamped value.
-        val screenFraction = getPlayer().getScreenX() / (getPlayer().getLandscape().view!!.getScreenWidth() * 1f)
+        val screenFraction = actor.getScreenX() / (actor.getLandscape().view!!.getScreenWidth() * 1f)
         volume *= Geometry.Companion.falloff(abs(screenFraction - 0.5f), 0.65f, 0.5f)
         sound.setPan(min(max(pan, -1f), 1f))
         sound.setVolume(volume)
